The user search list shows each result as a plain full name. When several people have similar names, nothing shows why a row matched what the user typed, and the fragment has no way to tell the adapter what the current search text is. The rows should show the searched text in bold wherever it occurs in the person's full name, ignoring case. A missing or blank search should leave names as they are today. Changing the search should refresh the visible rows. Code that builds the adapter today must keep working unchanged.

Today the adapter builds each row's label by joining `getFirstName()` and `getLastName()` with a space. It passes that string straight to `holder.upmTV1.setText(name)`. The adapter only holds a context, the fragment, a layout id and the list. It never learns what the user searched for, so a row has no way to show why it is there. Because this adapter exists only to list search results, marking the match in the name is the natural next step.

The adapter needs to keep the current query and be able to change it after construction. PrivateFragment builds the adapter through the four-argument constructor. I leave that constructor alone and add a public setter that stores the query in a new field. The field starts out null, so an adapter that never gets a query behaves exactly as it does now. Passing the query through the constructor instead would mean rebuilding the adapter on every keystroke and would force a change at the existing call site. A setter avoids both.

When the query changes, every row on screen may need different emphasis, so the setter calls `notifyDataSetChanged()`. Item ids and view types both equal the position, and a full rebind keeps them the same, so nothing about recycling changes. If the same query is set again, for example when a text watcher fires for the same content, the setter returns early and does not rebind. I compare with `TextUtils.equals` so that null on either side is handled without extra branches.

The matching itself goes in a small static helper that takes the full name and the query and returns a `CharSequence`. If the query is null or blank after trimming, it returns the plain string, so the TextView gets exactly the same text as today. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of the trimmed query. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then point at the wrong characters in the displayed name, or past its end. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it reports belongs to the original text. The loop steps one character at a time. After a match it jumps past the matched region, so matches never overlap and no spans are stacked on the same characters.

I trim the query because typed search text often carries a trailing space. Without trimming, a query like "ana " would fail to match "Ana" at the end of a name. A query made only of spaces trims to empty and gets no emphasis. Otherwise it would bold the single space between first and last name, which looks like a bug. A query longer than the name simply never enters the loop, because the bound `index + length <= text.length()` already fails at index zero.

Two examples. For the name "Ana Banana" with the query "an", the current code shows "Ana Banana" in plain text. With the helper, index 0 matches "An", index 5 matches "an", and index 7 matches "an". Index 9 fails the bound because 9 plus 2 is 11, beyond the length of 10. So positions 0–2, 5–7 and 7–9 are bold. The last two spans touch but do not overlap. For the same name with a null query, the helper returns the plain string, and the row looks exactly as it does today.

Nothing else in the binding changes. The Glide load, the debug logs and the click listener still work as before. The click still hands the whole captured `UserModel` to `fetchConversationID`, so making the label a spanned text does not affect what the fragment receives. If a first or last name is null, the joined string still contains "null" as it does today. The highlight only works on whatever string is already built, and fixing empty names is a separate matter.

PrivateFragment probably needs one follow-up call to the new setter wherever it runs a search, so the bold appears there. Until that call exists, its rows look the same as before, so nothing breaks in the meantime. That wiring belongs in the fragment, not here.

A test should check that the helper returns the input unchanged for null, empty and whitespace-only queries. It should also check that "Ana Banana" with "an" gives bold spans at exactly 0–2, 5–7 and 7–9, that mixed-case queries such as "BAN" match "Ban", and that a query longer than the name produces no spans. On the adapter, setting the same query twice should trigger only one data-set notification.

@@ -7,7 +7,12 @@
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private PrivateFragment mFragment;
     private int mResourceID;
     private List<UserModel> mList;
+    /**
+     * Text shown in bold wherever it occurs in a row's full name, ignoring case. Null or blank
+     * means names are shown without emphasis.
+     */
+    private String mQuery;
 
     public UserSearchRecyclerViewAdapter(Context mContext,PrivateFragment mFragment, int mResourceID,
                                          List<UserModel> mList) {
@@ -43,6 +53,19 @@
         this.mFragment = mFragment;
         // Because getItemId returns the position, each row's id is its index in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's full name, ignoring case. Pass null or a
+     * blank string to show names without emphasis. Rows already on screen are rebound when the
+     * text changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(mQuery, query)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +101,7 @@
         Glide.with(mContext).load(user.getImageURL()).into(holder.upmIV1);
 
         String name = user.getFirstName() + " " + user.getLastName();
-        holder.upmTV1.setText(name);
+        holder.upmTV1.setText(highlight(name, mQuery));
 
         holder.upmRL1.setOnClickListener((view) -> {
             // The lambda captures the user bound at this position, so the fragment receives the
@@ -103,4 +126,31 @@
         // position, and onCreateViewHolder ignores the value.
         return position;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold. Matches
+     * do not overlap. A null or blank query returns text unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = trimmed.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
